CoinsView repeats its own logic in several places. The guarded EventBus registration is written out twice, in init and in onAttachedToWindow, so the two copies can drift apart. handleCoinsEarned reads the event's coin count three times. update changes state through an early return. CoinsEarnedEvent keeps mutable fields, and its two constructors set them separately at opposite ends of the class. I want the view's registration in one place, the event handling and update easier to follow, and the event a fixed value object. Nothing callers or the reporter observe should change.

The view keeps itself subscribed to the default EventBus so that a CoinsEarnedEvent posted anywhere refreshes the displayed balance. It subscribes from two entry points. init runs when the view is set up, and onAttachedToWindow runs each time the view joins a window. Both contain the same three lines: ask EventBus.getDefault() whether this view is registered, and register it if not. onDetachedFromWindow unregisters, so a view that is detached and reattached comes back through onAttachedToWindow.

The two copies are correct today, but they are the same policy written twice. If anyone later changes how the view subscribes, for example by using a different bus instance or adding a sticky replay, they have to find and change both copies. Missing one gives a view that behaves differently depending on whether it was just created or reattached. A single private method that both entry points call removes that risk. The class header, which says the two paths are both guarded by isRegistered, stays true and should say that they share one guarded step.

I am not also wrapping the unregister call in onDetachedFromWindow with an isRegistered check. It would look symmetrical, but it changes what EventBus does when an unregistered subscriber is removed, and that is outside this cleanup. Detach keeps its unconditional unregister and its existing comment about ordering.

The new helper fetches the default bus once into a local and then asks and registers on that same reference. That is slightly cleaner than calling getDefault twice, and it behaves the same because getDefault returns the same singleton each time. One point needs care: init may well be called from the superclass constructors, before CoinsView's own field initializers have run. The helper touches no instance fields, only the bus and this, so calling it that early is as safe as the inline code it replaces.

handleCoinsEarned calls coins.getCoins() three times: once for the null check, once for the count argument, and once to build the string. That is noisy, and it means the check and the use are not visibly about the same value. Reading the count once into a local Integer and using that local in the check and in both reporter arguments makes it plain that the non-null value is the one reported. The reporter still receives an Integer as the first argument and the same toString text as the second, so its signature is unaffected. The comment about the null case from the no-argument constructor stays, now next to the local it describes.

update(boolean) reads the balance from the BalanceTableWrapper singleton, returns early when it equals mCurrentBalance, and otherwise stores it and calls showBalance. The early return only exists to skip two statements, so an inverted condition around those two statements says the same thing more directly: draw when the balance differs. I pass the local balance to showBalance rather than rereading the field. It holds the same value at that point, and it reads more naturally. The animate parameter stays in the signature even though this body ignores it, because GameActivity calls update(animateExpenses) and the no-argument update delegates to update(false). Dropping it would break callers.

Two examples show that behaviour is unchanged. Say the balance is 250 and the view has just been initialised, so mCurrentBalance is -1. An event built with the no-argument constructor arrives. Today getCoins() is null, reporting is skipped, update(true) sees -1 differ from 250, stores 250 and shows "0250". With the new lines the local count is null, reporting is skipped, the condition 250 != -1 holds, mCurrentBalance becomes 250 and "0250" is shown. A second identical event then changes nothing in either version, because 250 equals 250.

Now take an event built with 50 and some type string while the stored balance has moved to 300. Today the reporter is called with 50, "50" and the type, and the text becomes "0300". After the change the local holds 50, so the reporter gets 50, "50" and the same type, and the text again becomes "0300". The order is also the same: report first, then update.

CoinsEarnedEvent is a data object handed through the bus to every subscriber. Its fields are only assigned in the constructors and never afterwards, yet they are not final. Making mCoins and type final states that an event is immutable once posted, which matters when several subscribers may receive the same instance. The class has two constructors that assign the fields independently. One sets both, and the no-argument one, placed at the bottom of the class after the getters, relies on default null. Making it delegate with this(null, null) gives one place where the fields are assigned. Final fields need that anyway, since every constructor must definitely assign them. Moving it next to the other constructor keeps the constructors together. Its javadoc, which says both getters return null for such an event, stays accurate and moves with it.

Is this(null, null) ambiguous? There is only one two-argument constructor, taking Integer and String, so the call resolves to it. The public constructors keep their signatures. MainActivity, AddCoinsListener and SpendCoinsListener still post new CoinsView.CoinsEarnedEvent(), and CoinsAnimationListener, PurchaseFragment and MainActivity still pass a count and a type.

Some things I deliberately leave alone. The static accessors getIncreaseCoinsRunnable, getIncreaseCount, getStartBalance and getStartIncreaseAnimationTimeMillis are an odd pattern, but AnimationTicker reaches the view's animation state through exactly those methods, so they stay as they are. startIncreaseAnimation is private and not called from the lines around it. Removing it is not part of simplifying what is used, and it may be meant for the animate path later. showBalance and its %04d format are untouched, so 7 still shows as 0007 and 12345 as 12345.

A test should pin down that a view which goes through init and then onAttachedToWindow is registered exactly once. Posting one CoinsEarnedEvent should lead to a single handleCoinsEarned call, and detaching should leave isRegistered false. Reattaching should make it true again. For the handler, a test with a mocked or recording reporter should check that a null-count event produces no report but still refreshes the text. It should also check that a count of 50 with a type produces one report with 50, "50" and that type. For update, two successive calls with the same stored balance should call showBalance only once. For the event, both constructors should give the expected getter values: null and null for the no-argument form, and the passed values for the other.

Overall the class keeps the same public surface, emits the same reports, and draws the same text at the same moments. The subscription policy now lives in one method, and the event object is visibly immutable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance as a zero-padded number and refreshes it whenever a coins-earned
  * event arrives over the default EventBus. The view subscribes in init and again on attach. Both
- * are guarded by isRegistered, so the view is never registered twice, and it unsubscribes on
- * detach. Each event is reported when it carries a coin count, then triggers update. Update reads
+ * go through one step guarded by isRegistered, so the view is never registered twice, and it
+ * unsubscribes on detach. Each event is reported when it carries a coin count, then triggers
+ * update. Update reads
  * the balance from the BalanceTableWrapper singleton and redraws only when the balance differs
  * from the last value shown.
  */
@@ -80,16 +81,24 @@
         // No balance is drawn yet, so the first update draws whatever balance there is, 0 too.
         mCurrentBalance = -1;
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForCoinsEvents();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerForCoinsEvents();
+    }
+
+    /**
+     * Subscribes this view to the default EventBus unless it is subscribed already. Both init and
+     * onAttachedToWindow call this, so whichever runs first registers the view and the other
+     * leaves it as it is.
+     */
+    private void registerForCoinsEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
@@ -108,10 +117,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCoinsEarned(CoinsEarnedEvent coins) {
+        Integer earned = coins.getCoins();
         // The count can be null, as with the no-argument event constructor; reporting is then
         // skipped but the balance is still refreshed.
-        if (coins.getCoins() != null)
-            reporter.coinsEarned(coins.getCoins(), coins.getCoins().toString(), coins.getType());
+        if (earned != null)
+            reporter.coinsEarned(earned, earned.toString(), coins.getType());
         update(true);
     }
 
@@ -130,13 +140,12 @@
 
     public void update(boolean animate) {
         long balance = BalanceTableWrapper.getInstance().getCoinsBalance();
-        // Returning early leaves the text untouched when repeated events bring no change in
-        // balance.
-        if (mCurrentBalance == balance) {
-            return;
+        // Redrawing only on a change leaves the text untouched when repeated events bring no
+        // change in balance.
+        if (balance != mCurrentBalance) {
+            mCurrentBalance = balance;
+            showBalance(balance);
         }
-        mCurrentBalance = balance;
-        showBalance(mCurrentBalance);
     }
 
     /**
@@ -144,8 +153,15 @@
      */
     public static class CoinsEarnedEvent {
 
-        private Integer mCoins;
-        private String type;
+        private final Integer mCoins;
+        private final String type;
+
+        /**
+         * Leaves both fields null, so getCoins and getType return null for such an event.
+         */
+        public CoinsEarnedEvent() {
+            this(null, null);
+        }
 
         public CoinsEarnedEvent(Integer coins, String type) {
             mCoins = coins;
@@ -160,11 +176,5 @@
             return type;
         }
 
-        /**
-         * Leaves both fields null, so getCoins and getType return null for such an event.
-         */
-        public CoinsEarnedEvent() {
-        }
-
     }
 }
